Pointing the payment library at another server does not stick. updateServerURL changes only the API URL, and any later run of initPayment quietly puts AppConstants.SERVER_URL back. There is also no way to change the HTTPS choice together with the URL, so a switch to a server with a different scheme leaves the library using the old setting. A server choice made through this helper should survive re-initialisation, be able to carry its HTTPS setting, and be undoable back to the built-in defaults. The library should always be told which URL and HTTPS setting are in effect.

Today initPayment hands the payment library a fixed set of values. Two of them describe where payment requests go: useHttpsForPayment gets AppConstants.isHttpsOpen and setAPIUrl gets AppConstants.SERVER_URL. Separately, updateServerURL takes a string and passes it straight to PaymentConfig.setAPIUrl. Nothing is stored in the helper, so the library's static configuration is the only record of which server was picked.

That leads to the weakness the existing javadoc already admits: "a later initPayment call resets it to AppConstants.SERVER_URL". If something switches the server through updateServerURL and initPayment runs again afterwards, the switch is silently undone. initPayment is called from the application class, and anything that re-initialises the payment module later would fall back to the default server without anyone noticing. The second gap is that the HTTPS flag can only be set by initPayment, and only from AppConstants.isHttpsOpen. A caller that moves payments to a server with a different scheme has no way to tell the library, so the URL and the HTTPS choice can disagree.

What I want is for the helper itself to remember the server choice and for initPayment to apply whatever is currently in effect instead of reading the constants directly. I keep four static fields: whether a URL override is set, the override itself, whether an HTTPS override is set, and its value. I use explicit boolean flags rather than treating a null URL as "no override", because updateServerURL(null) today really passes null to setAPIUrl. If null stood for "not set", a later initPayment would treat that call differently from the way updateServerURL itself does. With a flag, the value that was last passed is the one applied again, whatever it is.

In initPayment the two lines that read AppConstants now call getEffectiveHttpsOpen and getEffectiveServerURL. Each returns the override when its flag is set and the AppConstants value otherwise. They keep their original positions, with useHttpsForPayment before setAPIUrl and setPaymentChannel and setAutoTestOn between them, so the library receives its settings in the same order as before. When nobody has called updateServerURL, both getters return exactly the constants the old lines used, so the one existing caller in the application class gets the same configuration it gets now.

The one-argument updateServerURL keeps its signature and its immediate effect, a single setAPIUrl call with the given string. It also records the URL as an override. This is a deliberate change in behaviour: a later initPayment now keeps this URL instead of restoring the default. The task asks for exactly that, and I rewrite the javadoc to describe it, because the old sentence would become false. The one-argument form leaves any HTTPS override alone. A caller that only changes the URL should not lose an HTTPS choice made earlier, and it never touched HTTPS before either.

Next to it goes a two-argument updateServerURL(String, boolean) that records both values and applies both, calling useHttpsForPayment before setAPIUrl to match the order in initPayment. An overload is the natural form here. The name is already the one callers know for "move payments to another server", and the boolean only adds the piece that was missing. A separate method just for HTTPS would let a caller change the scheme without the URL, which brings back the mismatch I am trying to remove.

Once overrides outlive initPayment, there has to be a way to drop them, or a debug or test switch could never be undone without restarting the process. resetServerURL clears all four fields and immediately gives the library AppConstants.isHttpsOpen and AppConstants.SERVER_URL, the same values a fresh initPayment would apply. It reads the constants at call time, so any change to them since start-up is respected, just as initPayment respects it.

I also considered having updateServerURL simply call initPayment again, or making initPayment take the URL as a parameter. The first would rebuild the user, log-writer and password-reset callbacks for no reason, and it needs a Context that updateServerURL does not have. The second would change the signature the application class calls with "this". Keeping the state in the helper and reading it through two small getters leaves every existing call compiling and behaving as before, except for the intended persistence.

The getters are public. Code that shows or checks which payment server is active can ask the helper rather than guess, and a test can pin down what initPayment is going to apply without reaching into the library's own configuration.

These methods can be called from different threads. initPayment runs during application start-up, and a server switch can come from somewhere else. I make initPayment, both updateServerURL forms, resetServerURL and both getters static synchronized on the class. That way a reader never sees the flag set with a stale value, and an initPayment running at the same moment as an update applies either the old pair or the new pair, never a mix. Java monitors are reentrant, so initPayment calling the synchronized getters while it holds the lock is safe. The work done under the lock is just static setter calls, so holding it is cheap.

Some edge cases. Calling updateServerURL or resetServerURL before initPayment has ever run works as before: the library's static setters are called directly, and the first initPayment then applies the stored values. Calling the one-argument form after the two-argument form keeps the earlier HTTPS override and replaces only the URL. Calling resetServerURL when no override exists just reapplies the defaults again, which does no harm.

For example, take a URL T and AppConstants.isHttpsOpen being true. Under the current lines, updateServerURL(T) followed by initPayment leaves the library with AppConstants.SERVER_URL and HTTPS on, and T is lost. Under the new lines the same sequence leaves it with T and HTTPS on. After updateServerURL(T, false) and then initPayment, the current lines cannot express this at all. The new lines give T with HTTPS off, and a following resetServerURL gives AppConstants.SERVER_URL with HTTPS on.

Tests should pin down that initPayment with no overrides applies the AppConstants values, that a URL set through either updateServerURL form survives a later initPayment, and that the one-argument form leaves an earlier HTTPS override in place. They should also check that resetServerURL makes both getters return the constants again, and that updateServerURL(null) followed by initPayment keeps applying null rather than quietly switching back to the default. The file header comment also has to change, since it currently says updateServerURL touches only the URL and leaves everything else as initPayment set it.

@@ -2,8 +2,10 @@
  * Sets the shared payment library's static configuration: the WeChat entry activity, debug flag,
  * WeChat and QQ keys, HTTPS choice, channel, server URL, logging and user-session callbacks.
  * initPayment must run before payment screens rely on this configuration. updateServerURL later
- * changes only the API URL and leaves everything else as initPayment set it. The registered
- * callbacks read the User singleton each time they are called rather than copying its values once.
+ * changes the API URL (and, in its two-argument form, the HTTPS choice); the values it sets are
+ * remembered and applied again by any later initPayment call until resetServerURL restores the
+ * AppConstants defaults. The registered callbacks read the User singleton each time they are
+ * called rather than copying its values once.
  */
 package com.velralio.android.tickets.paymentimp;
 
@@ -25,7 +27,14 @@
 
 public class PaymentHelper {
 
-	public static void initPayment(Context context){
+	// Server settings chosen through updateServerURL; initPayment applies them in place of the
+	// AppConstants defaults while the matching flag is set.
+	private static boolean sHasServerUrlOverride = false;
+	private static String sServerUrlOverride = null;
+	private static boolean sHasHttpsOverride = false;
+	private static boolean sHttpsOverride = false;
+
+	public static synchronized void initPayment(Context context){
 		//默认微信客户端，如果需要更改，请更改
 		PaymentConfig.setWxPayActivity(WXPayEntryActivity.class);
 		//调试http请求作记录的后台
@@ -36,10 +45,10 @@
 		PaymentConfig.setQQPayUseable(true);
 		PaymentConfig.setQQAppId("QQ_APP_ID_PLACEHOLDER");
 		//添加参数 http还是https
-		PaymentConfig.useHttpsForPayment(AppConstants.isHttpsOpen);
+		PaymentConfig.useHttpsForPayment(getEffectiveHttpsOpen());
 		PaymentConfig.setPaymentChannel(9103);
         PaymentConfig.setAutoTestOn(false);
-        PaymentConfig.setAPIUrl(AppConstants.SERVER_URL);
+        PaymentConfig.setAPIUrl(getEffectiveServerURL());
 		//恢复密码
 		PaymentConfig.setCAPwdResetClient(new CAPwdResetClientUtil.CAPwdResetClient() {
 			@Override
@@ -117,10 +126,55 @@
 
 
 	/**
-	 * Only the API URL changes, and a later initPayment call resets it to AppConstants.SERVER_URL.
+	 * Changes only the API URL. The URL is remembered, so a later initPayment call keeps it
+	 * instead of going back to AppConstants.SERVER_URL; resetServerURL drops it again.
 	 */
-	public static void updateServerURL(String serverurl){
+	public static synchronized void updateServerURL(String serverurl){
+		sHasServerUrlOverride = true;
+		sServerUrlOverride = serverurl;
 		PaymentConfig.setAPIUrl(serverurl);
 	}
 
+	/**
+	 * Changes the API URL and the HTTPS choice together, so the scheme used for payment requests
+	 * matches the new server. Both values are kept across later initPayment calls.
+	 */
+	public static synchronized void updateServerURL(String serverurl, boolean useHttps){
+		sHasServerUrlOverride = true;
+		sServerUrlOverride = serverurl;
+		sHasHttpsOverride = true;
+		sHttpsOverride = useHttps;
+		PaymentConfig.useHttpsForPayment(useHttps);
+		PaymentConfig.setAPIUrl(serverurl);
+	}
+
+	/**
+	 * Forgets the values set through updateServerURL and applies AppConstants.SERVER_URL and
+	 * AppConstants.isHttpsOpen again.
+	 */
+	public static synchronized void resetServerURL(){
+		sHasServerUrlOverride = false;
+		sServerUrlOverride = null;
+		sHasHttpsOverride = false;
+		sHttpsOverride = false;
+		PaymentConfig.useHttpsForPayment(AppConstants.isHttpsOpen);
+		PaymentConfig.setAPIUrl(AppConstants.SERVER_URL);
+	}
+
+	/**
+	 * The API URL initPayment gives the payment library: the one from updateServerURL if any,
+	 * otherwise AppConstants.SERVER_URL.
+	 */
+	public static synchronized String getEffectiveServerURL(){
+		return sHasServerUrlOverride ? sServerUrlOverride : AppConstants.SERVER_URL;
+	}
+
+	/**
+	 * The HTTPS choice initPayment gives the payment library: the one from the two-argument
+	 * updateServerURL if any, otherwise AppConstants.isHttpsOpen.
+	 */
+	public static synchronized boolean getEffectiveHttpsOpen(){
+		return sHasHttpsOverride ? sHttpsOverride : AppConstants.isHttpsOpen;
+	}
+
 }
